Group names and ids only have `\n` and `\r` turned into spaces before they are stored. Other characters that break or disturb a single line stay in a name shown in the group list: tabs, other control characters, and the Unicode line and paragraph separators. A name made only of such invisible control characters is not replaced by the "Unnamed group" fallback. Cutting a name or id to its limit can also split an emoji's surrogate pair, which leaves a broken character at the end. Names and ids should come out of normalization as clean, valid single lines.

Right now `normalize()` relies on `singleLine`. That helper swaps `\n` and `\r` for spaces, strips the result and cuts it at the given maximum with a plain `substring`. It is called with 80 for `id` and `parentId` and with `MAX_NAME_LENGTH` for `name`. The blank checks for `id` and `name` run before `singleLine`. They test the raw value with `isBlank()`, and a blank id becomes a fresh UUID while a blank name becomes "Unnamed group".

This leaves three gaps. First, only two line-breaking characters are handled. A tab, a BEL, a form feed, `\u0085`, or the separators `\u2028` and `\u2029` in the middle of a name pass through untouched. The name is then not really "on one line", which is what the javadoc promises.

Second, `isBlank()` treats whitespace as blank but not other control characters. A name of just `\u0007` is therefore not blank: it survives as an invisible one-character name instead of falling back to "Unnamed group". The edit screen checks `working.name.isBlank()` after `normalize()`, and that check would not catch this case either.

Third, the cut counts chars. A name of 47 letters followed by an emoji has the emoji's high surrogate at index 47 and its low surrogate at 48. With a limit of 48, today's code keeps 47 letters plus a lone high surrogate, which renders as a broken glyph and is not valid text.

I rewrite the sanitizer rather than adding more `replace` calls. The set of characters to treat as line breaks is a category, not a short list. So I walk the code points and turn every `Character.isISOControl` character into a space, along with every code point whose type is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`. Everything else is copied as it is. I do not collapse runs of spaces or touch ordinary characters. That keeps existing names and ids, which are UUIDs or fixed preset ids, exactly as they are today unless they contain such control characters. After the copy I strip as before.

If the result is still over the limit, I cut at `maximum`. When the char before the cut is a high surrogate and the char at the cut is a low surrogate, I back off by one. Finally I strip once more, so a space that lands right at the cut does not linger at the end. The limit stays a char limit, so stored lengths never grow. The 80-character id limit gets a public constant, `MAX_ID_LENGTH`, next to `MAX_NAME_LENGTH`. Both `id` and `parentId` use it, so the self-parent check still compares values cut to the same limit, and its comment now names the constant.

To close the blank gap, I reorder `normalize()`. Each of `id` and `name` is first sanitized, with null read as the empty string, and only then checked with `isEmpty()`. A stripped string cannot be blank unless it is empty, because `strip()` and `isBlank()` use the same whitespace definition. `isEmpty()` therefore covers every case the old `isBlank()` covered and also catches strings that were only control characters. A generated UUID never needs sanitizing, so creating it after the cut changes nothing.

Some examples of the change. "Dungeon\tRuns" is kept with its tab today and becomes "Dungeon Runs". "\u0007" stays "\u0007" today and becomes "Unnamed group". Forty-seven letters followed by an emoji and more text give 47 letters plus a lone high surrogate today, and exactly the 47 letters afterwards. A 60-letter name still keeps its first 48 characters. "New group" and the preset names built in the hierarchy code come out unchanged.

Callers keep the same constructors, fields and `copy()`. The edit screen's flow of setting `working.name`, calling `normalize()` and then checking `isBlank()` still works. Ids change only if they contained control characters or line or paragraph separators, or if cutting them to the limit splits a surrogate pair or leaves a space at the end. Since `id` and `parentId` go through the same function, links between groups stay consistent, though any id stored elsewhere probably still has to be checked against that case.

A test should pin down several things: a tab and `\u2028` inside a name both become spaces, a control-only name falls back to "Unnamed group", a control-only id gets a UUID, a surrogate pair straddling the 48th char is dropped whole, and an id and parent id that differ only past the 80th char still detach the parent.

@@ -10,6 +10,7 @@
 
 public final class CommandGroupDefinition {
     public static final int MAX_NAME_LENGTH = 48;
+    public static final int MAX_ID_LENGTH = 80;
 
     public String id = UUID.randomUUID().toString();
     public String name = "New group";
@@ -40,21 +41,22 @@
     }
 
     /**
-     * Enforces the field rules: a blank id becomes a fresh UUID, a blank name becomes "Unnamed
-     * group", and the parent id is never null. Ids are capped at 80 characters and names at
-     * MAX_NAME_LENGTH, all on one line. The scope defaults to ALIASES.
+     * Enforces the field rules: an id that is blank after cleaning becomes a fresh UUID, a name
+     * that is blank after cleaning becomes "Unnamed group", and the parent id is never null. Ids
+     * are capped at MAX_ID_LENGTH characters and names at MAX_NAME_LENGTH, all on one line. The
+     * scope defaults to ALIASES.
      */
     public void normalize() {
-        if (id == null || id.isBlank()) {
+        id = id == null ? "" : singleLine(id, MAX_ID_LENGTH);
+        if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
         }
-        id = singleLine(id, 80);
-        if (name == null || name.isBlank()) {
+        name = name == null ? "" : singleLine(name, MAX_NAME_LENGTH);
+        if (name.isEmpty()) {
             name = "Unnamed group";
         }
-        name = singleLine(name, MAX_NAME_LENGTH);
-        parentId = parentId == null ? "" : singleLine(parentId, 80);
-        // Runs after both ids are cut to the same 80-character limit, so the group cannot be its
+        parentId = parentId == null ? "" : singleLine(parentId, MAX_ID_LENGTH);
+        // Runs after both ids are cut to the same MAX_ID_LENGTH limit, so the group cannot be its
         // own parent.
         if (id.equals(parentId)) {
             parentId = "";
@@ -65,11 +67,36 @@
     }
 
     /**
-     * Line breaks become spaces before stripping and cutting. A 60-character name keeps its first
-     * 48 characters.
+     * Control characters, including tabs and line breaks, and Unicode line and paragraph
+     * separators become spaces before stripping and cutting. A 60-character name keeps its first
+     * 48 characters, or 47 when the 48th would split a surrogate pair; a space left at the cut is
+     * stripped.
      */
     private static String singleLine(String value, int maximum) {
-        String normalized = value.replace('\n', ' ').replace('\r', ' ').strip();
-        return normalized.length() <= maximum ? normalized : normalized.substring(0, maximum);
+        StringBuilder builder = new StringBuilder(value.length());
+        value.codePoints().forEach(codePoint -> {
+            if (breaksLine(codePoint)) {
+                builder.append(' ');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        });
+        String normalized = builder.toString().strip();
+        if (normalized.length() <= maximum) {
+            return normalized;
+        }
+        int end = maximum;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1)) && Character.isLowSurrogate(normalized.charAt(end))) {
+            end--;
+        }
+        return normalized.substring(0, end).strip();
+    }
+
+    private static boolean breaksLine(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 }
